The meeting screen can save a meeting whose start and end show the same time. Open a 9:00 AM to 9:30 AM meeting, move the start to 9:30 AM, and the update can go through, because the seconds from the moment the screen was opened still count in the comparison. The same leftover seconds end up in the stored Unix start and end, so these disagree with the times on screen.

Meeting times should count as exactly the minute shown. Equal start and end times must always be refused with the existing end-time message, and stored times must fall on whole minutes.

The two calendars behind this screen start out as Calendar.getInstance(), so each carries the full current time, down to the second and millisecond. Apart from the restore from saved state, everything that happens afterwards overwrites some of those fields but never all of them. The text a user sees has hours, minutes and an AM or PM suffix, so whatever remains below the minute is invisible on screen yet still takes part in the arithmetic.

Apart from that restore, two paths put a time on a calendar. When a stored meeting is loaded, the hour and minute are parsed out of the text and only HOUR_OF_DAY and MINUTE are set, so both SECOND and MILLISECOND keep the values from when the activity was created. When a picker reports a time, HOUR_OF_DAY, MINUTE and SECOND are set, but MILLISECOND is not. The second passed by the picker is probably zero, since the dialogs deal in hours and minutes, though I don't want to rely on that.

The trouble appears where updateClicked compares the two. It refuses the meeting when startCalendar.getTimeInMillis() is greater than or equal to endCalendar.getTimeInMillis(). That condition is right for what it means to say, but it is handed values with noise in them. If one calendar comes from the loading path and the other from a picker, their seconds come from different sources and equal minutes no longer compare as equal.

Take a meeting stored as "9:00 AM" to "9:30 AM", opened at 10:20:42.300. After loading, the start is 9:00:42.300 and the end is about 9:30:42.300. The user moves the start to 9:30 and the picker passes second 0, which makes the start 9:30:00.300. The start is now 42 seconds before the end, the condition is false, and a meeting that reads 9:30 AM to 9:30 AM is accepted. With whole minutes on both sides the values are 9:30:00.000 and 9:30:00.000, the condition is true, and the end-time popup appears.

The fault is also lopsided and depends on timing, which makes it confusing. With the same meeting, moving the end to 9:00 instead gives a start of 9:00:42.300 and an end of 9:00:00.300, which is refused as it should be. Even when both times come from pickers, the milliseconds are those of two separate getInstance() calls, so a start of .300 and an end of .301 let an equal pair through, while two calls in the same millisecond do not.

The stored values suffer as well, since the calendars are what gets saved as Unix seconds. A meeting starting at "7:05 PM", opened at 42 seconds past some minute and saved with no change to its times, gets a start of 19:05:42 instead of 19:05:00. Opening and saving it again at another moment moves that value again, although the text has not changed. With the sub-minute fields cleared, the same text and date give the same Unix value every time in a given time zone.

I could fix only the comparison by dividing both sides down to minutes before comparing them. That would stop the zero-length meeting but leave the wrong Unix seconds in storage, and the rounding rule would sit far from where the noise gets in. Clearing seconds once where the calendars are declared is not enough on its own either, because the picker callbacks write a second value of their own. The better place is the point where a time of day is put on a calendar.

So I want a small private setTimeOfDay that takes a calendar, an hour and a minute, and sets SECOND and MILLISECOND to 0 along with them. Both picker callbacks go through it and ignore their second argument, because the field has nowhere to show it. A user loses nothing by this, as a second that is never displayed cannot be a deliberate choice.

The loading path holds two copies of the same parsing, one for the start and one for the end, and both lack the clearing. Mending each separately would keep two places that have to agree, so I move the parsing into an overload that takes the stored text and ends in the same setter. The rules must come out identical: the hour is what stands before the colon, the minute is between the colon and the space, the hour is taken modulo 12, and 12 is added for "PM". "12:30 AM" still gives hour 0, "12:15 PM" still gives 12, and "7:05 PM" gives 19 and 5. Text without a colon or a space still fails on the substring call, as it does now.

The stored text format stays as it is, and so does the comparison itself; only a note beside it says why equal minutes now compare as equal. The comment on the calendar fields says that each picker sets its own hour, minute and second, which stops being true, so it has to be reworded. The view binding calls updateClicked, timeStartClicked and timeEndClicked on the activity, and none of those signatures change.

Meetings that already carry stray seconds need no migration for this. Loading sets the calendars from the text, so the next save writes clean values. One visible difference remains: somebody who opens an existing meeting whose start and end text are equal and presses update is now always told that the end time is wrong, whereas until now that depended on a millisecond. I consider that the intended rule finally being applied.

A test should pin down the mixed case first: load 9:00 AM to 9:30 AM, report 9:30 for the start through the picker callback, and expect a refusal with nothing saved. A second should load a meeting with a date and both times, save it unchanged, and check that both Unix values are divisible by 60, which holds in any time zone whose offset is a whole number of minutes. A third should report a non-zero second from a picker and expect it to be dropped. The noon and midnight texts deserve a check too, since that parsing moves.

@@ -53,8 +53,9 @@
 	private static final long  ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 	/**
 	 * Both calendars get the same year, month and day from the loaded date or from onDateSet,
-	 * while each time picker sets only its own hour, minute and second; updateClicked compares
-	 * them and stores them as Unix seconds.
+	 * while the loaded times and the time pickers each set one calendar through setTimeOfDay,
+	 * which keeps it on a whole minute; updateClicked compares them and stores them as Unix
+	 * seconds.
 	 */
 	private Calendar startCalendar = Calendar.getInstance();
 	private Calendar endCalendar = Calendar.getInstance();
@@ -170,30 +171,11 @@
 
 				// Times are stored as "h:mm AM" / "h:mm PM"
 				if (StringUtils.isNotEmpty(meeting.getStartTime())) {
-					int startHour, startMinute;
-					String startTime = meeting.getStartTime();
-					// The hour is read before ':', the minute between ':' and the space, and the
-					// suffix after the space; "7:05 PM" gives 7 % 12 + 12 = 19 and minute 5,
-					// "12:30 AM" gives hour 0, and "12:15 PM" gives 12.
-					startHour = Integer.parseInt(startTime.substring(0, startTime.indexOf(":")));
-					startMinute = Integer.parseInt(startTime.substring(startTime.indexOf(":") + 1, startTime.indexOf(" ")));
-					startHour = "PM".equals(startTime.substring(startTime.indexOf(" ") + 1)) ? startHour % 12 + 12 : startHour % 12;
-
-					startCalendar.set(Calendar.HOUR_OF_DAY, startHour);
-					startCalendar.set(Calendar.MINUTE, startMinute);
+					setTimeOfDay(startCalendar, meeting.getStartTime());
 				}
 				
 				if (StringUtils.isNotEmpty(meeting.getEndTime())) {
-					int endHour, endMinute;
-					String endTime = meeting.getEndTime();
-					// Same parse as the start time; for example "9:45 AM" sets hour 9 and minute
-					// 45 on endCalendar.
-					endHour = Integer.parseInt(endTime.substring(0, endTime.indexOf(":")));
-					endMinute = Integer.parseInt(endTime.substring(endTime.indexOf(":") + 1, endTime.indexOf(" ")));
-					endHour = "PM".equals(endTime.substring(endTime.indexOf(" ") + 1)) ? endHour % 12 + 12 : endHour % 12;
-
-					endCalendar.set(Calendar.HOUR_OF_DAY, endHour);
-					endCalendar.set(Calendar.MINUTE, endMinute);
+					setTimeOfDay(endCalendar, meeting.getEndTime());
 				}
 			}
 		} else {
@@ -230,6 +212,34 @@
 		outState.putLong("endCalendarTime", endCalendar.getTimeInMillis());
 	}
 	
+	/**
+	 * Puts a time of day on the calendar as a whole minute. The calendars start out as the
+	 * current time, so the seconds and milliseconds are cleared; otherwise two times that look
+	 * the same on the screen could differ in updateClicked and in the stored Unix seconds.
+	 */
+	private static void setTimeOfDay(Calendar calendar, int hourOfDay, int minute) {
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * Parses a stored "h:mm AM" / "h:mm PM" text and puts that time on the calendar.
+	 */
+	private static void setTimeOfDay(Calendar calendar, String time) {
+		// The hour is read before ':', the minute between ':' and the space, and the suffix
+		// after the space; "7:05 PM" gives 7 % 12 + 12 = 19 and minute 5, "12:30 AM" gives
+		// hour 0, and "12:15 PM" gives 12.
+		int colon = time.indexOf(":");
+		int space = time.indexOf(" ");
+		int hour = Integer.parseInt(time.substring(0, colon));
+		int minute = Integer.parseInt(time.substring(colon + 1, space));
+		hour = "PM".equals(time.substring(space + 1)) ? hour % 12 + 12 : hour % 12;
+
+		setTimeOfDay(calendar, hour, minute);
+	}
+
 	private void syncMeeting(boolean delete) {
 		// Builds a SyncManager for the current conference and lets the meeting create its sync
 		// entry, with the flag marking it as a deletion or a save.
@@ -328,9 +338,8 @@
 	        	
 	            @Override
 	            public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-	            	startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-	            	startCalendar.set(Calendar.MINUTE, minute);
-	            	startCalendar.set(Calendar.SECOND, second);
+	            	// The second is ignored, because the field does not show it.
+	            	setTimeOfDay(startCalendar, hourOfDay, minute);
 	            	String am = hourOfDay < 12 ? "AM" : "PM";
 	            	// Converts the 24-hour value for display: 0 shows as 12 AM, 12 as 12 PM and 15
 	            	// as 3 PM; "%02d" pads the minute, giving for example "3:07 PM", the form
@@ -355,9 +364,8 @@
 	        TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
 	            @Override
 	            public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-	            	endCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-	            	endCalendar.set(Calendar.MINUTE, minute);
-	            	endCalendar.set(Calendar.SECOND, second);
+	            	// The second is ignored, because the field does not show it.
+	            	setTimeOfDay(endCalendar, hourOfDay, minute);
 	            	String am = hourOfDay < 12 ? "AM" : "PM";
 	            	// Same 12-hour conversion as the start picker; for example hourOfDay 0 and
 	            	// minute 5 shows "12:05 AM".
@@ -403,6 +411,8 @@
 		if (!shouldUpdate) {
 			showPopup(getString(R.string.invalid_meeting_entry));
 		} else if (startCalendar.getTimeInMillis() >= endCalendar.getTimeInMillis()) {
+			// setTimeOfDay keeps both calendars on whole minutes, so a start and an end that show
+			// the same time compare as equal and are refused here.
 			endTime.setTextColor(getResources().getColor(R.color.red));
 			showPopup(getString(R.string.end_time_error));
 		} else {
